The database manager hands out DAOs for the four tables, but nothing lets a caller group several DAO calls into one unit of work. The MTV queue often deletes a row and then inserts or updates another. If the second step fails, or the app dies between steps, the queue table is left half changed. Callers need one supported way to run a series of DAO operations so they commit together or roll back together. It should work for work with and without a result and keep the existing DAO getters unchanged.

Today `openMaster` builds a `TvDaoMaster.UpgradeHelper`, which is constructed on `DatabaseContext.getAppContext()` or on `App.getInstance()` depending on whether "TVSing.db" already exists. It then gets the writable `SQLiteDatabase` and wraps it in a `TvDaoMaster`. Each getter takes its DAO from a fresh `createSession()` on that master and caches it. The local `db` variable is the only handle on the underlying connection, and it is dropped as soon as the master is built. No static method hands it out.

That matters because the queue logic is multi-step. The program deletes an `Mtv` and then inserts another, or queries by `MtvDao.Properties.Id` and then inserts or updates depending on the result. Each of those DAO calls commits on its own. Suppose a queue operation deletes `current`, and the following `insert(e)` then throws on a constraint. Under the present lines the delete has already been committed and the entry is simply gone. With a transaction around both calls, the exception rolls the delete back and the table looks as it did before the operation began.

The DAOs come from separate sessions, so session-level transaction helpers are an awkward fit. A caller would have to pick one session and trust that the other DAOs share its connection. They do, because every session comes from the same master over the same `db`. The cleaner anchor is that one `SQLiteDatabase` itself. I keep it in a new static field, `database`, and assign it inside the synchronized block right after `getWritableDatabase()`, so it is set exactly when `master` is. A new `runInTransaction(Runnable)` calls `openMaster()` first. That covers the case where no DAO has been requested yet, which would otherwise leave `database` null. It then brackets the work with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally. These are plain `SQLiteDatabase` methods from the platform class the file already imports.

Some queue operations need to hand a value back, such as whether an entry already existed. For those I add a `callInTransaction(Callable<T>)` with the same shape that returns the callable's result. This needs the `java.util.concurrent.Callable` import. It declares `throws Exception` because `Callable.call` does, and the caller decides how to handle that. The `Runnable` form throws only unchecked exceptions, so it stays convenient for the common case. I do not wrap or translate exceptions. Whatever the work throws reaches the caller unchanged, after `endTransaction` has rolled back, because `setTransactionSuccessful` was never reached.

Nesting follows the Android semantics. If queue code already inside `runInTransaction` calls a helper that opens another one, the inner `beginTransaction` joins the outer transaction. The whole thing commits only if every level marked itself successful. If an inner block throws and the outer code catches it, the outer transaction still ends rolled back. That is the safe outcome, and I document it. I expect greenDAO's own `insert`, `update` and `delete` to join an open transaction rather than start a separate one, since they run on the same locked connection. That is probably so, but it should be confirmed in a test.

Threading needs a mention. A `SQLiteDatabase` transaction belongs to the thread that began it. Other threads using the DAOs wait on the connection until it ends, so the work passed in should be short and should not block on UI or network. The existing getters are untouched. Every call to `getMtvDao().update(mtv)` and the rest compiles and behaves exactly as now, because the DAO caching and the choice of context in `openMaster` do not change.

For tests, I want to pin down four cases. A `runInTransaction` whose work calls `getMtvDao().delete(x)` and then throws must leave `x` queryable afterwards. A `callInTransaction` that inserts a row and returns a count must both persist the row and return that count. A call made before any DAO getter must open the database rather than fail on a null `database`. And an inner transaction that throws, caught by outer work, must leave the outer changes rolled back too.

The header comment says every getter goes through `openMaster` and that all DAOs share one connection. Both stay true. I extend it with one sentence saying that work spanning several DAOs can be run atomically on that shared connection. The new methods carry their own short Javadoc in the file's existing style.

@@ -2,7 +2,8 @@
  * Lazily opens one shared TvDaoMaster over the "TVSing.db" database and hands out DAOs for its
  * four tables. Each DAO is taken from a session created for it, then cached in a static field.
  * Every getter goes through openMaster, so the first DAO request opens the database and all later
- * DAOs share that connection.
+ * DAOs share that connection. Work that spans several DAO calls can be run atomically on that
+ * shared connection with runInTransaction or callInTransaction.
  */
 package cn.zenrevik.sing.tv.database;
 
@@ -13,9 +14,11 @@
 import cn.zenrevik.sing.tv.App;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 public class DaoManager {
     private static TvDaoMaster master = null;
+    private static SQLiteDatabase database = null;
     private static KSingLocalRecordDao localRecordDao = null;
     private static MtvDao mtvDao = null;
     private static MtvHistoryDao mtvHistoryDao = null;
@@ -37,6 +40,7 @@
                     helper = new TvDaoMaster.UpgradeHelper(App.getInstance(), "TVSing.db", null);
                 }
                 SQLiteDatabase db = helper.getWritableDatabase();
+                database = db;
                 master = new TvDaoMaster(db);
             }
         }
@@ -70,4 +74,39 @@
         }
         return localMtvDao;
     }
+
+    /**
+     * Runs the given work inside one transaction on the shared database, so that a series of DAO
+     * calls either takes effect as a whole or not at all. If the work throws, the transaction is
+     * rolled back and the exception reaches the caller unchanged. Nested calls join the outer
+     * transaction, which then commits only if every level completed successfully.
+     */
+    public static void runInTransaction(Runnable work) {
+        openMaster();
+        SQLiteDatabase db = database;
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Same as runInTransaction, but returns the result of the work once the transaction has
+     * committed. Any exception thrown by the work rolls the transaction back and is rethrown.
+     */
+    public static <T> T callInTransaction(Callable<T> work) throws Exception {
+        openMaster();
+        SQLiteDatabase db = database;
+        db.beginTransaction();
+        try {
+            T result = work.call();
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
